When a skin's image folder holds several files that differ only in extension, such as bg.png and bg.jpg, the one that gets loaded depends on the order in which the file system lists them. If that file turns out to be damaged, the image is missing from the skin even though a good file with the same name lies beside it.

The choice should be the same on every device: gif before png before jpg. When the preferred file cannot be read or decoded, the next one should be used, and an image should be missing only when all its files fail.

The result of `loadSkinImages` is keyed by file name without extension, so two files such as bg.png and bg.jpg compete for the single key `bg`. At present `imageFileNameMap` is a `MutableMap<String, File>`, and the listing loop simply assigns `imageFileNameMap[fileName] = imageFile`. The later assignment overwrites the earlier one, and the comment above the check says as much: whichever file comes later in listing order wins.

That would be tolerable if listing order meant something, but `File.listFiles` guarantees no order at all. The same skin copied to two devices can therefore show a png on one and a jpg on the other. The two formats are not interchangeable for a skin either, because a jpg has no transparency and neither a png nor a jpg stands in for an animated gif.

The second problem follows from the same overwrite. Once the losing file is gone from the map, the decoding step has exactly one `File` per name. If reading or decoding it throws, the catch block logs the failure and nothing is stored in `deferredList` for that name. A usable sibling may be in the folder, but by then nothing refers to it any more.

Take a folder with an intact bg.png and an intact bg.jpg. If the listing returns bg.png first, the present map ends as `bg` to bg.jpg, and the content is built with the extension `jpg`. If the listing returns bg.jpg first, the map ends as `bg` to bg.png, and the extension is `png`. With the new lines both listings give the candidate list bg.png, bg.jpg, so the content always comes from bg.png with the extension `png`.

Now let bg.png be corrupt and be listed last. The present code keeps only bg.png, logs the failure, and leaves `bg` out, so the final check compares 0 with 1 and reports lost content. With the new lines the failure of bg.png is still logged with the same text, then bg.jpg is decoded, and `bg` is present with the extension `jpg`. The sizes are then 1 and 1, so no loss is reported.

The root of both problems is that the map throws candidates away too early, so I make its value a list of files. `getOrPut` collects every supported file under its name, and after the loop each list is sorted by the position of its extension in `supportedExtensions`. That list holds the same three extensions the check accepts today, so it serves both as the filter and as the preference. Two candidates in one list cannot share an extension, since they would then be the same file name in one folder, and so the order is total and needs no tie-break.

I choose gif, then png, then jpg because each step gives up something: a gif can be animated, a png is lossless and keeps transparency, and a jpg offers neither. A smaller fix would be to sort `imageFileList` before the loop and let the last assignment win. That would make the choice repeatable, but it would still discard the siblings and leave the damaged file case unsolved. Decoding every candidate and choosing afterwards would solve it too, but it would spend memory and time on drawables that are dropped at once.

The fallback itself belongs in a loop over the candidates, and the present body is already deeply nested, with a try inside a try around a `withContext`. I therefore move the work into two private functions. `loadFirstUsable` walks the candidates and returns the first `SkinImageContent` it can build, or null when none works, while `decodeImage` reads one file and turns it into a `Drawable`. The inner `withContext(Dispatchers.IO)` can go, because the surrounding `async` already runs on that dispatcher.

The concurrency limit must keep its meaning. The permit is acquired before the try and released in the finally block, and the whole candidate loop runs between the two. One name therefore holds one permit while it tries its files one after another, and the number of simultaneous decodes does not grow. In the ordinary case, where the first candidate decodes, exactly one file per name is read, as today.

Cancellation needs care once there is a loop. The present `catch (e: Exception)` also catches `CancellationException`, which does little harm when there is only one file to try. In a loop it would log a misleading decode failure and then read the next file for a result nobody wants. `loadFirstUsable` therefore rethrows `CancellationException` before the general catch, while every other exception keeps its logging and moves on to the next candidate.

Some things deliberately stay as they are. The extension check remains case-sensitive, so a.PNG is still skipped; widening it would be a separate decision, because the extension is handed to `SkinImageContent` and code that reads it may compare it with lower-case text. A directory that happens to be called bg.png still enters the map, but it now only costs a failed read before bg.jpg gets its turn. The size of `imageFileNameMap` still counts names, so the log lines that print it keep their sense.

The theme code calls `loadSkinImages(skinId)` and keeps the returned map, and neither the signature nor the key format changes for it. What it can notice is the content: a skin that used to get its jpg by luck of the listing now gets the png of the same name, and an image that used to be missing may now appear. The comment on the mismatch check speaks of a failed file, which stops being accurate, because a failed file no longer implies a missing image. It has to speak of names without any usable file instead, and the header comment needs the same correction.

A test should pin down the order and the fallback separately. One case holds intact files for all three formats under one name and expects the extension `gif`, and another holds only png and jpg and expects `png`. A third puts garbage bytes in bg.png beside a good bg.jpg and expects `bg` with the extension `jpg`, while a fourth damages both and expects no `bg` key but an unaffected neighbour. Since the decoding depends on Android's `ImageDecoder`, these probably have to run as instrumented tests with a prepared skin folder.

@@ -1,12 +1,15 @@
 /*
  * Loads all images of one skin into memory as decoded drawables, keyed by file name without
  * extension. It lists the skin's image folder on the IO dispatcher and keeps gif, png and jpg
- * files. It then reads and decodes each file through a Coil ImageLoader built for this call, with
+ * files. Files that share a name are candidates for one image and are tried in a fixed format order
+ * until one decodes. Decoding goes through a Coil ImageLoader built for this call, with
  * up to four decodes running at once. Results gather in a concurrent map that is copied into the
- * returned map only after every decode has finished. Files that fail are logged and left out.
+ * returned map only after every decode has finished. Files that fail are logged, and a name is left
+ * out only when all of its files fail.
  */
 package com.yb.ims.theme.loader
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 
 import coil.ImageLoader
@@ -23,6 +26,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -31,9 +35,14 @@
 import kotlinx.coroutines.sync.Semaphore
 
 object SkinImageLoader {
+    // Supported extensions, most preferred first. A gif can be animated, a png is lossless and
+    // keeps transparency, a jpg offers neither.
+    private val supportedExtensions = listOf("gif", "png", "jpg")
+
     suspend fun loadSkinImages(skinId: String): kotlin.collections.Map<String, SkinImageContent> = withContext(Dispatchers.IO) {
         val skinImageFolderPath = DataManager.dataDir.absolutePath + "/skins/$skinId/images"
-        val imageFileNameMap = mutableMapOf<String, File>()
+        // All candidate files for each image name.
+        val imageFileNameMap = mutableMapOf<String, MutableList<File>>()
         // listFiles returns null when the folder is missing or unreadable, which gives an empty
         // list and so an empty result map.
         val imageFileList = File(skinImageFolderPath).listFiles()?.toList() ?: emptyList()
@@ -41,12 +50,15 @@
         val start = System.currentTimeMillis()
         imageFileList.forEach { imageFile ->
             val fileName = imageFile.nameWithoutExtension
-            val fileExt = imageFile.extension
             // The extension check is case-sensitive, so a.PNG is skipped. Keys drop the extension,
-            // so bg.png and bg.jpg collide, and whichever comes later in listing order wins.
-            if (fileExt in listOf("gif", "png", "jpg")) {
-                imageFileNameMap[fileName] = imageFile
+            // so bg.png and bg.jpg become two candidates for the same image.
+            if (imageFile.extension in supportedExtensions) {
+                imageFileNameMap.getOrPut(fileName) { mutableListOf() }.add(imageFile)
             }
+        }
+        // listFiles guarantees no order, so the candidates are sorted by format preference.
+        imageFileNameMap.values.forEach { candidates ->
+            candidates.sortBy { supportedExtensions.indexOf(it.extension) }
         }
 
         LogUtils.logInfo("✅处理皮肤图片列表成功，${System.currentTimeMillis() - start} ms, $skinImageFolderPath ${imageFileNameMap.size}:${imageFileList.size}")
@@ -68,37 +80,15 @@
         // awaitAll has returned.
         val deferredList = ConcurrentHashMap<String, SkinImageContent>()
         coroutineScope {
-            imageFileNameMap.keys.map { imageFileName ->
+            imageFileNameMap.map { (imageFileName, candidates) ->
                 async(Dispatchers.IO) {
                     // The permit is acquired before the try, so the finally block releases only a
                     // permit that is actually held.
                     semaphore.acquire()
                     try {
-                        val imageFile = imageFileNameMap[imageFileName] ?: return@async
-
-                        try {
-                            val imageBytes = imageFile.readBytes()
-                            val drawable: Drawable = withContext(Dispatchers.IO) {
-                                val request = ImageRequest.Builder(context)
-                                    .data(imageBytes)
-                                    .allowHardware(isModelAllowed)
-                                    .build()
-                                val result = imageLoader.execute(request)
-                                if (result is SuccessResult) {
-                                    result.drawable
-                                } else if (result is ErrorResult) {
-                                    // Errors are thrown so that the catch below logs them and
-                                    // skips this one image instead of failing the whole load.
-                                    throw result.throwable
-                                } else {
-                                    throw IllegalStateException("Unexpected result type: ${result.javaClass}")
-                                }
-                            }
-                            deferredList[imageFileName]=SkinImageContent(drawable, imageFile.extension)
-                        } catch (e: Exception) {
-                            LogUtils.logInfo("IMS ❌ 加载皮肤图片失败：${imageFile}, ${e.message}")
+                        loadFirstUsable(context, imageLoader, candidates)?.let { content ->
+                            deferredList[imageFileName] = content
                         }
-
                     } finally {
                         semaphore.release()
                     }
@@ -110,12 +100,47 @@
 
         LogUtils.logInfo("✅加载皮肤图片列表成功，${System.currentTimeMillis() - time} ms, ${skinImages.size}:${imageFileNameMap.size}")
 
-        // A mismatch means at least one file failed to read or decode. For example, 10 files
-        // listed and 9 decoded logs 9:10.
+        // A mismatch means at least one name had no file that could be read and decoded. For
+        // example, 10 names listed and 9 decoded logs 9:10.
         if(skinImages.size!=imageFileNameMap.size){
             LogUtils.logInfo("IMS ❌ 解码图片列表出现内容丢失，${skinImages.size}:${imageFileNameMap.size}")
         }
 
         return@withContext skinImages
     }
+
+    // Tries the candidates in order and returns the first that decodes, or null if all fail.
+    private suspend fun loadFirstUsable(
+        context: Context,
+        imageLoader: ImageLoader,
+        candidates: List<File>
+    ): SkinImageContent? {
+        for (imageFile in candidates) {
+            try {
+                return SkinImageContent(decodeImage(context, imageLoader, imageFile), imageFile.extension)
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here instead of moving on to the next candidate.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.logInfo("IMS ❌ 加载皮肤图片失败：${imageFile}, ${e.message}")
+            }
+        }
+        return null
+    }
+
+    // Errors are thrown so that the caller can log them and try the next candidate.
+    private suspend fun decodeImage(context: Context, imageLoader: ImageLoader, imageFile: File): Drawable {
+        val request = ImageRequest.Builder(context)
+            .data(imageFile.readBytes())
+            .allowHardware(isModelAllowed)
+            .build()
+        val result = imageLoader.execute(request)
+        if (result is SuccessResult) {
+            return result.drawable
+        } else if (result is ErrorResult) {
+            throw result.throwable
+        } else {
+            throw IllegalStateException("Unexpected result type: ${result.javaClass}")
+        }
+    }
 }
